Scrolling the doubled-reward list does more work per row than it needs to. Every time a row is reused for another peer, both of its tap handlers are set up again, its coin icon is loaded again although it is the same for the whole dialog, and its coin text is rewritten even when the amount has not changed. A row that has only just left the screen is often rebound in full, avatar load included, when the user scrolls back. Make reused rows cheap, so that scrolling stays smooth. What each row shows and which peer a tap reports must stay the same.

The hot path in this dialog is `ItemViewHolder.bind`. It runs on the main thread whenever RecyclerView gives a row view to another item, so during a fling it competes with layout and drawing for the same frame. I therefore sort the work in it into what depends on the new item and what does not.

Two parts clearly depend on the item: the avatar passed to `ImageLoader.loadImage` and the nickname. The rest is repeated mostly out of habit. Each bind sets the coin text, calls `setImageResource` on the coin icon, and calls `onSingleClick` on both the root and the bind button with new lambdas that capture the current item.

The icon is the plainest waste. It depends only on `mining`, which selects one of two mipmaps, and the adapter probably passes the same flag for its whole life. `ImageView.setImageResource` does not return early when it receives the id it already shows. It drops the current drawable and resolves the resource again on the main thread, so every reuse of a row pays for an icon that looks identical afterwards.

The listeners are set again for a real reason, which the present comment states: a recycled holder must report the item it currently shows. That needs the item to be current, but it does not need new listeners. If the holder remembers its latest item and callback, handlers installed once in `init` can read both at tap time and give the same guarantee. `dispatchItemClick` does that for both views.

The obvious alternative is to have the handler ask the holder for its adapter position and look the item up in the adapter. I avoid that because the position is unavailable between `notifyDataSetChanged` and the next layout pass, so a tap in that window would be lost or need extra handling. Remembering the item means that the tap reports what is on screen, as the captured lambda does today.

Another option is to pass `mining` and the callback to the `ItemViewHolder` constructor and set the icon there. It is a little tidier, but it changes the constructor and the signature of `bind` on a public class. Keeping `bind(item, mining, onItemClick)` as it is and comparing with the last shown state gives nearly the same saving. It also stays correct if someone binds one holder with a different flag.

For the coin text I compare the numeric value before building the string. Rewards in such a list probably repeat from row to row, and an unchanged amount then costs one comparison instead of a new string and a `setText` call, which can also request a layout. I compare the `Long` and not the finished text, because comparing texts would still build a string on every bind.

The remembered value and flag both start as null, and this matters. A missing coin becomes `0L` and must show "+0". If the remembered value started at 0, the first bind of such a row would look unchanged and leave the text view as it was inflated. With null as the start, the first bind always fills both the text and the icon.

Take one holder in fishing mode that is bound in turn to items with `fish_coin` 20, 20 and 50. Under the present lines this sets the text three times ("+20", "+20", "+50"), sets the icon three times and calls `onSingleClick` six times. Under the new lines the text is set twice, the icon once, and `onSingleClick` runs twice, when the holder is created. After the third bind a tap reports the third item in both versions.

As a second example, suppose one holder is bound with `mining` true and `mining_coin` 20, and then with `mining` false and `fish_coin` 20. The value is unchanged, so the text stays "+20", while the flag differs and the icon switches to the fishing coin. This is why the value and the flag are tracked separately and not as one combined check.

I leave the avatar load unconditional inside `bind`. Skipping it when the address matches the previous one is tempting, but a load that failed earlier would then never be retried on that holder. The better way to save this cost is to avoid the bind itself. RecyclerView keeps a small number of scrolled-off views still bound, two by default, and reuses them without a bind when the user scrolls back. I raise that to six with `setItemViewCacheSize`, so a short scroll back starts no new avatar load for those rows. The price is a few more row views held while the dialog is open, and a failed avatar in one of those rows is not retried until the row is really rebound. The default cache already has both effects on a smaller scale. I do not call `setHasFixedSize`, because it is only right if the list's size does not follow its content, and that still has to be checked in the layout.

One detail of `onSingleClick` needs checking. It probably ignores a second tap that follows quickly, and if it keeps that state per listener, the state now lasts as long as the holder and not only until the next bind. That should make no practical difference, because a tap on a row or its bind button calls `onItemBindClick` and then dismisses the dialog. The root and the button still have separate handlers, as they do now.

The holder also keeps a reference to its last item and callback while it waits to be reused. The lambdas captured by the present listeners keep the same two objects alive in the same way, so this adds no new retention. All of the state is read and written on the main thread, so it needs no synchronisation. The comment about listeners being set on each bind becomes false, so its guarantee moves to the remembered fields, and the header comment gains a sentence about how rows are reused.

A test should bind one holder several times and check what it shows and reports. It should cover a first bind with a null coin showing "+0", equal amounts in a row, a changed amount, and a flag change with an equal amount. After each bind, taps on the root and on the bind button should each deliver the latest item to the latest callback. A check that the coin icon's drawable is the same instance after two binds with the same flag would pin down the saving itself.

@@ -5,7 +5,8 @@
  * the title with a gradient after layout, and gives the list to DoubleItemAdapter. Tapping a row
  * or its bind button calls onItemBindClick and then dismisses. Tapping outside the content or the
  * close icon only dismisses. The mining flag switches the title texts, each row's coin value and
- * its icon.
+ * its icon. Rows are reused while the list scrolls: a row sets its tap handlers once and updates
+ * its coin text and coin icon only when they differ from what it already shows.
  */
 package com.cydanix.dranolor.dranolor_api.fishing.dialog
 
@@ -94,6 +95,9 @@
         applyTitleGradient()
 
         binding.rvJhFishingDoubleList.layoutManager = LinearLayoutManager(context)
+        // Every bind starts an avatar load, so more rows than RecyclerView's default stay bound
+        // after they scroll off. Scrolling back to one of them needs no bind at all.
+        binding.rvJhFishingDoubleList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         binding.rvJhFishingDoubleList.adapter = mAdapter
         mAdapter.setData(items)
     }
@@ -172,7 +176,33 @@
         }
     }
 
+    /**
+     * One row of the list. RecyclerView binds the same holder to many items while the list
+     * scrolls, so bind does only the work that the new item calls for. The tap handlers are set
+     * once, when the holder is created, and the coin views are touched only when their content
+     * changes.
+     */
     class ItemViewHolder(val binding: DranoLorJhFishingDoubleDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item and the callback of the latest bind. The tap handlers read them at tap time, so
+         * a recycled holder always reports the item it currently shows.
+         */
+        private var boundItem: JhFishingDoublePeerItem? = null
+        private var boundOnItemClick: ((JhFishingDoublePeerItem) -> Unit)? = null
+
+        /**
+         * What the coin views show now. Both are null until the first bind, so that bind always
+         * fills the views, even when the value is 0.
+         */
+        private var shownCoinValue: Long? = null
+        private var shownMining: Boolean? = null
+
+        init {
+            binding.root.onSingleClick { dispatchItemClick() }
+            binding.tvJhFishingDoubleItemBind.onSingleClick { dispatchItemClick() }
+        }
+
         fun bind(item: JhFishingDoublePeerItem, mining: Boolean, onItemClick: (JhFishingDoublePeerItem) -> Unit) {
             ImageLoader.loadImage(binding.ivJhFishingDoubleItemAvatar, item.peer?.avatar, R.mipmap.friend_live_jh_pk_fishing_avatar_default, true)
             binding.tvJhFishingDoubleItemName.text = item.peer?.nickname
@@ -180,15 +210,38 @@
             // shows "+0".
             val value = if (mining) item.mining_coin ?: 0L
             else item.fish_coin?.toLong() ?: 0L
+            showCoinValue(value)
+            showCoinIcon(mining)
+            boundItem = item
+            boundOnItemClick = onItemClick
+        }
+
+        /**
+         * Compares the number rather than the text, so an unchanged value builds no string and
+         * requests no layout.
+         */
+        private fun showCoinValue(value: Long) {
+            if (shownCoinValue == value) return
+            shownCoinValue = value
             binding.tvJhFishingDoubleItemCoin.text = "+$value"
+        }
+
+        /**
+         * setImageResource resolves the drawable again even for the id it already shows, so it is
+         * called only when the scene changes.
+         */
+        private fun showCoinIcon(mining: Boolean) {
+            if (shownMining == mining) return
+            shownMining = mining
             // 矿脉币图标不同，按场景切
             binding.ivJhFishingDoubleItemCoin.setImageResource(
                     if (mining) R.mipmap.friend_live_icon_jh_mining_coin else R.mipmap.friend_live_icon_jh_fishing_coin
             )
-            // Listeners are set again on each bind, so a recycled holder always reports the item
-            // it currently shows.
-            binding.root.onSingleClick { onItemClick(item) }
-            binding.tvJhFishingDoubleItemBind.onSingleClick { onItemClick(item) }
+        }
+
+        private fun dispatchItemClick() {
+            val item = boundItem ?: return
+            boundOnItemClick?.invoke(item)
         }
     }
 
@@ -199,6 +252,11 @@
 
         // 倍数权益持续时间：24 小时
         private const val DOUBLE_WINDOW_MS = 24L * 60 * 60 * 1000
+
+        // Rows that stay bound after they scroll off. Each one holds a row view and its avatar, so
+        // this covers a short scroll back and not the whole list.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
         private const val KEY_ITEMS_JSON = "items_json"
         private const val KEY_MINING = "mining"
 
